When LazyImageLayout is given a fallback drawable while an earlier photo is still loading, that photo later replaces the drawable. Make the fallback final: the earlier load must not overwrite it, and the spinner must not stay up. Otherwise reused views can show the wrong picture.

At present `setShapeVector` only sets the image resource and the `FIT_XY` scale type on `imageView`. It does nothing about a Picasso request that may still be running for that same view. Picasso keeps such a request alive until it completes, is cancelled or is replaced by another request for the target, and a plain `setImageResource` does none of these. The late bitmap therefore lands on top of the drawable. The generated bindings for amenity tiles and photos pass a photo and a fallback together, so a cell that is rebound from an item with a photo to one without probably takes exactly this path.

Picasso's `cancelRequest(imageView)` fits because it is keyed by the target view, so I need no record of which path or file was being loaded. Ignoring stale results in `onSuccess` would not help, since Picasso has already put the bitmap into the view by the time it calls back. Cancelling has one consequence: Picasso does not call back for a cancelled request, so neither callback would take down the spinner that `loading()` fades in. The cancelling code must do that itself, and I reuse `Transitions.crossFade(imageView, progressBar)`, the call `onSuccess` makes, rather than set the visibility by hand while a fade may still be running.

Suppose photo A is loading with the spinner up, and `setShapeVector(R.drawable.img_my_apartment_hero)` is called. Today the hero drawable appears under the spinner, and then A replaces it when the load finishes. With the change, A is cancelled, the spinner cross-fades out, and the hero drawable stays. If no load is running and the bar is not visible, the cancel finds nothing and the cross-fade is skipped, so the drawable appears at once as it does now. If the bar is still fading out after a finished load, the cross-fade probably just starts again, which is harmless.

`cancelRequest` must run on the main thread, which setting an image resource on an attached view requires anyway. The comment on `setShapeVector` says that it bypasses Picasso and the spinner, so it has to be reworded. A test should hold a load open, set the drawable, release the load, and check that the drawable is still there and the spinner ends up hidden. A second case should set the drawable on an idle view and check that no cross-fade starts.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * This bypasses Picasso and the spinner and stretches the drawable to fill the view.
+     * Stretches the drawable to fill the view. The drawable does not go through Picasso, so a load
+     * still running for the view is cancelled first, or its image would replace the drawable.
      */
     fun setShapeVector(@DrawableRes shapeVector: Int) {
+        cancelLoading()
         imageView.setImageResource(shapeVector)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
     }
@@ -81,6 +83,18 @@
 
     fun loading() {
         progressBar.fadeIn()
+    }
+
+    /**
+     * Cancels the load still running for the image, if there is one. Picasso does not call back
+     * for a cancelled request, so the spinner has to be faded out here.
+     */
+    private fun cancelLoading() {
+        Picasso.get().cancelRequest(imageView)
+        // Without a visible spinner there is nothing to fade, and the image should not flicker.
+        if (progressBar.visibility == View.VISIBLE) {
+            Transitions.crossFade(imageView, progressBar)
+        }
     }
 
     override fun onSuccess() {
